The BTC fee picker always opens with no level marked, so a user about to confirm a send cannot tell there which fee level is in force. It should open with the current level already selected, while every level stays selectable as it is today.

The change fee dialog is built with setSingleChoiceItems(items, -1, ...), and that -1 tells Android to mark nothing. The list is a single-choice one, so its radio buttons suggest a current value, yet they never show one. The level is already known: the static feeLevel holds it, and callers open the preview with "low" and later report a new level through update_fee. Only the step from that string to a list position is missing.

I add a small private helper next to update_fee that turns a level string into its index, following the order of the items array: low is 0, medium is 1, high is 2. The picker calls it with feeLevel inside the click listener, so it reads the value each time the dialog opens. Remembering the last tapped index would be another way, but a tap only starts a fee check, and the mark should follow the level in force rather than one that was merely requested. Comparing strings from feeLevel avoids a second piece of state that could drift from it.

With feeLevel at "low", the present call passes -1 and all three rows are unmarked; with the new one it passes 0 and the low row is marked. With "medium" the argument goes from -1 to 1. A level outside the three names, such as "urgent", still gives -1, so the dialog opens unmarked as it does now. The comparisons start from the literal, so a null level also ends at -1 and does not throw when the button is pressed.

Preselecting a row does not block choosing it again: the list reports a tap on a marked item too, so a user can still ask for the same level a second time. The comment beside the call explains -1 and has to change with it. A test should pin the three indexes and the -1 fallback, and check that reopening the picker after update_fee with "high" marks the third row.

@@ -314,9 +314,9 @@
                         act.getResources().getString(R.string.high_fee2)
                 };
 
-                // Passing -1 leaves no level preselected, so the user's first tap triggers the
-                // listener.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The level in force is read on every opening, so the mark follows update_fee;
+                // tapping the marked level still triggers the listener.
+                builder.setSingleChoiceItems(items, fee_level_index(feeLevel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The item index follows the order of the items array: 0 is low, 1 is
                         // medium, 2 is high, and each maps to the matching level string for
@@ -554,4 +554,17 @@
         // "urgent") changes feeAmount but keeps the old text and level.
         feeAmount = amount;
     }
+
+    /**
+     * Position of a level in the fee picker, in the order of its items array: 0 is low, 1 is
+     * medium, 2 is high. Any other level gives -1, which leaves the picker with nothing marked.
+     */
+    private static int fee_level_index (String level){
+
+        if("low".equals(level)) return 0;
+        else if("medium".equals(level)) return 1;
+        else if("high".equals(level)) return 2;
+
+        return -1;
+    }
 }
